On Android 6 and later, the main screen asks for its runtime permissions only after it has already tried to read the phone number. The permission answer is never handled. A user who grants the phone permission on first launch still has no number until the app is next created, so detail requests from guests go out without one. Nobody is told when that permission is refused. Every launch also re-requests the whole list, including entries that are already granted and a duplicate.

Wanted: once the phone permission is granted, either at the prompt or later in system settings, the number is read in the same session. Guests who refuse the permission get a short explanation. Only missing permissions are asked for.

Today onCreate calls initPhoneNumber before askPermissions. initPhoneNumber only asks DeviceInfo for the number when checkPermission(Manifest.permission.READ_PHONE_STATE) is true. On a fresh install on API 23 or later that check fails, so phoneNumber stays null. askPermissions then shows the system prompt with request code 123. Nothing in the activity overrides onRequestPermissionsResult, so when the user taps allow, nothing reads the number. The comment on askPermissions even says the answer arrives in the permission-result callback, but that callback is never implemented.

Callers can see the result. requestWithPhone sends manager.getMobileNo() for logged-in users and phoneNumber otherwise. For a guest on first launch, every detail request in that session carries null, even after the user has granted exactly the permission needed to avoid that. The number only shows up after the activity is created again.

The request itself is also wasteful. askPermissions always passes the same fixed array, which lists WRITE_EXTERNAL_STORAGE twice, and it never checks what is already granted. It does not decide anything; it just fires the whole list every time onCreate runs.

What I want is narrow and belongs to this screen's job of knowing the guest's phone number. I will ask only for the permissions that are still missing. I will handle the answer for request code 123 and fetch the number as soon as READ_PHONE_STATE is granted. I will also catch the case where the user grants it later from system settings and comes back.

For the request, I will move the permission list into a static final array, keeping the original order and dropping the second WRITE_EXTERNAL_STORAGE. I will keep 123 as a named constant. A small helper will walk the array and collect the entries for which checkPermission returns false, using the same single-argument BaseActivity method that initPhoneNumber already calls. If nothing is missing, askPermissions returns without prompting. Otherwise it requests just the missing entries. Below API 23 it still does nothing.

For the answer, I will add an onRequestPermissionsResult override. It calls super first, so fragment and support-library routing keeps working. It ignores other request codes and returns when the activity is finishing. It then looks for READ_PHONE_STATE among the returned permissions. The loop is bounded by both array lengths, because an interrupted request can return empty arrays.

When READ_PHONE_STATE is granted, the override calls initPhoneNumber. When it is denied and the user is not logged in, it shows a toast. If ActivityCompat.shouldShowRequestPermissionRationale is true, the message says the number cannot be read automatically. If it is false, which is the "don't ask again" case, the message points to system settings instead. Logged-in users get no toast, because requestWithPhone sends their stored number and the device number does not matter to them. The strings are hard-coded Chinese text, like the back-press hint and the share toasts elsewhere in this class.

The settings case needs onResume, which is empty today. If the permission is now granted and the number has never been requested, onResume calls initPhoneNumber. This covers a user who refused at the prompt, opened system settings, turned the permission on and returned to the app.

There is an ordering trap. After the system prompt closes, the permission result is delivered and then the activity resumes. Both places would see phoneNumber still null, because the DeviceInfo callback is asynchronous, and both would start a request. To stop that, I will add a boolean phoneNumberRequested that initPhoneNumber sets when it actually starts the DeviceInfo request. The permission result and onResume only call initPhoneNumber while the flag is false. On a normal launch where the permission was already granted, onCreate sets the flag and the first onResume does nothing, so that path behaves as before.

I considered calling initPhoneNumber only from onResume, since it runs after every prompt anyway. That would leave the explicit result handler with nothing to do on grant. I prefer the grant to be handled where the answer arrives; the flag makes the overlap harmless. I also considered re-reading the number lazily inside requestWithPhone. Because the DeviceInfo callback is asynchronous, the very request that triggered it would still go out with null, so that does not help.

I will not drop the entries that an ordinary app probably never receives, such as READ_LOGS, SET_DEBUG_APP, SYSTEM_ALERT_WINDOW and WRITE_APN_SETTINGS. Removing them would change what the app declares it asks for, which is outside this task. A side effect follows: they will probably stay missing, so a prompt request still fires on each launch, as it does today, but the runtime permissions already granted are no longer included. The toast logic only looks at READ_PHONE_STATE, so those entries cannot trigger a message.

Example one: first launch on API 23 or later with nothing granted. Today the request lists ten entries, the user allows everything, phoneNumber stays null and requestWithPhone(productId) sends null for a guest. With the new code, the request lists nine entries. The result handler sees READ_PHONE_STATE granted and phoneNumberRequested false, so it calls initPhoneNumber. When DeviceInfo answers, phoneNumber becomes the device number, or "" if that is blank, and later detail requests carry it. Example two: a guest denies the phone permission with "don't ask again". Today nothing happens. With the new code, shouldShowRequestPermissionRationale is false, so the settings toast appears. If the guest later enables the permission and returns, onResume finds it granted with the flag still false and fetches the number.

I also have to fix comments that become false. The askPermissions javadoc should describe the missing-only request and the result handling. The phoneNumber field comment should mention the later retry. The requestWithPhone comment should say the number may still be null before the permission is granted or before the device callback arrives. The onCreate comments should note that the phone number is fetched again after authorisation. The new code needs imports for PackageManager, ArrayList and List.

A test should pin down several things. With READ_PHONE_STATE granted in the result, initPhoneNumber runs exactly once, even when onResume follows. A denied result for a guest shows one of the two toasts, and a logged-in user gets none. An unrelated request code is ignored. When every listed permission is already granted, no request is made at all. The existing tests for configuration changes, searches and back presses do not touch this path.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -66,6 +67,8 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -113,6 +116,25 @@
 	private final String STRATEGY_FRAGMENT_TAG = "strategy_fragment";
 	private final String ME_FRAGMENT_TAG = "me_fragment";
 
+	/** 权限请求码 */
+	private final int REQUEST_PERMISSIONS_CODE = 123;
+
+	/**
+	 * Permissions asked for on API 23 and later; askPermissions requests only the ones that are
+	 * still missing.
+	 */
+	private static final String[] RUNTIME_PERMISSIONS = new String[] {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.CALL_PHONE,
+			Manifest.permission.READ_LOGS,
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.SET_DEBUG_APP,
+			Manifest.permission.SYSTEM_ALERT_WINDOW,
+			Manifest.permission.GET_ACCOUNTS,
+			Manifest.permission.WRITE_APN_SETTINGS
+	};
+
 	/**
 	 * Shared InfoManager instance, set in initManager during onCreate, which runs before onStart
 	 * uses it to add the listener.
@@ -138,9 +160,16 @@
 
 	/**
 	 * Stays null unless initPhoneNumber sets it; sent with detail requests when the user is not
-	 * logged in.
+	 * logged in. If the phone permission is granted later, at the prompt or in the system
+	 * settings, initPhoneNumber runs again then.
 	 */
 	private String phoneNumber;
+
+	/**
+	 * Set once initPhoneNumber has started a DeviceInfo request, so the permission result and
+	 * onResume do not start a second one.
+	 */
+	private boolean phoneNumberRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,13 +204,13 @@
 
 		initManager();
 
-		// 获取手机号
+		// 获取手机号（无权限时在授权后补取）
 		initPhoneNumber();
 
 		// 检查激活
 		checkActivation();
 
-		// 请求权限
+		// 请求尚未授予的权限
 		askPermissions();
 
 		// 网络监视
@@ -192,25 +221,63 @@
 	}
 
 	/**
-	 * Below API 23 nothing is requested at run time; the answer arrives in the activity's
-	 * permission-result callback with request code 123. Because onCreate calls initPhoneNumber
-	 * before this, on a first launch the phone-state check there can still fail.
+	 * Below API 23 nothing is requested at run time. From API 23 only the entries of
+	 * RUNTIME_PERMISSIONS that are still missing are requested, with REQUEST_PERMISSIONS_CODE; the
+	 * answer arrives in onRequestPermissionsResult, which reads the phone number once
+	 * READ_PHONE_STATE is granted, since the earlier initPhoneNumber call in onCreate can fail on
+	 * a first launch.
 	 */
 	private void askPermissions() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			String[] missing = getMissingPermissions();
+			if (missing.length == 0) {
+				// 权限已全部授予
+				return;
+			}
 			// Request permission
-			ActivityCompat.requestPermissions(this, new String[] {
-					Manifest.permission.WRITE_EXTERNAL_STORAGE,
-					Manifest.permission.ACCESS_FINE_LOCATION,
-					Manifest.permission.CALL_PHONE,
-					Manifest.permission.READ_LOGS,
-					Manifest.permission.READ_PHONE_STATE,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE,
-					Manifest.permission.SET_DEBUG_APP,
-					Manifest.permission.SYSTEM_ALERT_WINDOW,
-					Manifest.permission.GET_ACCOUNTS,
-					Manifest.permission.WRITE_APN_SETTINGS
-			}, 123);
+			ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSIONS_CODE);
+		}
+	}
+
+	/**
+	 * Returns the entries of RUNTIME_PERMISSIONS that are not granted yet, in the same order.
+	 */
+	private String[] getMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : RUNTIME_PERMISSIONS) {
+			if (!checkPermission(permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_PERMISSIONS_CODE || isFinishing()) {
+			return;
+		}
+		// An interrupted request can come back with empty arrays, so both lengths bound the loop.
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (!Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+				continue;
+			}
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				// 电话权限已授予，补取手机号
+				if (!phoneNumberRequested) {
+					initPhoneNumber();
+				}
+			} else if (!manager.isLoggedIn()) {
+				// Logged-in users send their stored number, so only guests are told.
+				if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+						Manifest.permission.READ_PHONE_STATE)) {
+					showToast("未授予电话权限，将无法自动获取手机号");
+				} else {
+					showToast("电话权限已被禁止，可在系统设置中开启");
+				}
+			}
+			break;
 		}
 	}
 
@@ -293,8 +360,10 @@
 	}
 
 	private void initPhoneNumber() {
-		// Without READ_PHONE_STATE nothing is set and phoneNumber stays null.
+		// Without READ_PHONE_STATE nothing is set and phoneNumber stays null until the permission
+		// result or onResume finds it granted and calls this again.
 		if (checkPermission(Manifest.permission.READ_PHONE_STATE)) {
+			phoneNumberRequested = true;
 			DeviceInfo.getInstance(this).requestPhoneNumber(new DeviceInfo.PhoneNumberCallback() {
 
 				@Override
@@ -338,6 +407,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The phone permission may have been granted in the system settings meanwhile; read the
+		// number the first time it is found granted.
+		if (!phoneNumberRequested && checkPermission(Manifest.permission.READ_PHONE_STATE)) {
+			initPhoneNumber();
+		}
 	}
 
 	/**
@@ -793,8 +867,9 @@
 	}
 
 	public void requestWithPhone(int productId) {
-		// A logged-in user's number wins; otherwise phoneNumber, which may be null if the
-		// phone-state permission was not granted, or empty if the device reported no number.
+		// A logged-in user's number wins; otherwise phoneNumber, which may be null while the
+		// phone-state permission is not granted or before the device callback arrives, or empty
+		// if the device reported no number.
 		connectionManager.requestDetail(productId, manager.isLoggedIn() ? manager.getMobileNo() : phoneNumber);
 	}
 
